The English editor bundle relies on a promise that nothing enforces. The comment says each key constant appears exactly once and every row carries a text. If a row is repeated with a different text, the bundle silently keeps the later one. A missing key or text only surfaces as a bare NullPointerException from deep inside the bundle lookup. The table should be checked when it is first handed to the bundle. Any malformed, duplicated or blank entry should fail immediately with a message naming the offending row or key.

Today `getContents` hands the static `contents` array straight to `ListResourceBundle`. The bundle copies the rows into its lookup map the first time it is queried. The comment above the array says each constant appears exactly once, so every lookup finds an English text. That holds only while whoever edits the table keeps it so. The array spans dozens of pairs, packed several to a line, and names like `MENUBAR_SAVE_TEXT` sit next to `TOOLBAR_SAVE_TEXT` and `BASE_EDITOR_SAVE_CHANGES_TEXT`. Pasting a pair twice or pairing the wrong constant is easy here. When a key repeats, the map simply overwrites, and whichever row comes later wins without any sign. A null key or value makes the bundle's own loading throw a NullPointerException that says nothing about which row is wrong.

I want the invariant that the comment states to be verified where the rows leave this class. That means running a check inside `getContents` before returning the array. `ListResourceBundle` calls `getContents` once per bundle instance, under its own lock, while building the lookup, so the cost is one pass over the rows per load. I considered wrapping the array initialiser in a checking call so the check runs during static initialisation. A failure there would surface as an ExceptionInInitializerError from class loading, which is harder to read than an IllegalStateException. It would also touch the declaration itself.

The check walks the rows in order and keeps a `HashSet` of keys already seen, so it needs imports for `HashSet` and `Set`. It rejects each of these in turn:
- a row that is null or does not hold exactly two entries, reported by row index;
- a row whose first entry is not a String, reported by row index;
- a row whose text is not a String or is blank after trimming, reported by key;
- a key that `seen.add` refuses, reported by key.

I make the method package-private and static so a test in the same package can feed it a deliberately broken table. It could serve the same check for other translations. The bundle only ever passes `contents`.

Edge cases. Blank text is rejected because a blank label is as useless to the user as a missing one. If a future table really needs an empty string, it would have to be relaxed deliberately. The keys themselves come from `newKey()` in the abstract class. I am relying on those being distinct for distinct constants, which is probably so but still has to be checked. If two constants ever produced the same key, this bundle would now refuse to load where it used to quietly keep the later text. That is exactly the fault the check exists to expose. The two comments that describe the array and `getContents` also need to say that the rows are checked.

For the table as it stands, nothing a caller sees should differ. `getString(MENUBAR_EXIT_TEXT)` still gives "Exit", and `getString(OPTDLG_LF_TEXT)` still gives "LF (Unix format)". The texts, their order and the shared static array are untouched. Suppose instead someone appends `{ MENUBAR_SAVE_TEXT, "Save now" }` after the existing `{ MENUBAR_SAVE_TEXT, "Save" }`. Today every save menu would read "Save now" with no warning. With the check, the first lookup on the bundle throws an IllegalStateException. Its message ends with "appears more than once" and names the key.

A test should load the bundle and resolve every key constant without error. It should also call `checkContents` directly with a table that repeats a key, and with one that has a blank text, expecting IllegalStateException each time.

@@ -6,11 +6,15 @@
  */
 package com.hcl.libs.swing.components.editor.i18n;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HcEditor_i18n extends HcAbstractEditor_i18n {
 	/**
 	 * Superclass static initialization runs first, so the key constants already hold their
 	 * newKey() values when this array is built. Each constant declared in the abstract class
-	 * appears exactly once here, so every getString lookup finds an English text.
+	 * must appear exactly once here with a non-blank text, so every getString lookup finds an
+	 * English text. checkContents verifies this before the rows are handed to the bundle.
 	 */
 	private static final String contents[][] = { { TOOLBAR_NEW_TEXT, "New" },
 			{ TOOLBAR_OPEN_TEXT, "Open" }, { TOOLBAR_SAVE_TEXT, "Save changes" },
@@ -51,8 +55,33 @@
 
 	/**
 	 * This returns the static array itself, so the same rows serve every instance of this bundle.
+	 * The rows are checked first, so a broken table fails on the first lookup with a clear message.
 	 */
 	public Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
+
+	/**
+	 * Verifies that every row pairs a String key with a non-blank String text and that no key
+	 * appears twice, throwing IllegalStateException naming the offending row or key otherwise.
+	 */
+	static void checkContents(Object[][] rows) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Editor bundle row " + i + " must hold exactly a key and a text");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Editor bundle row " + i + " has no key");
+			}
+			if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0) {
+				throw new IllegalStateException("Editor bundle key " + row[0] + " has no text");
+			}
+			if (!seen.add(row[0])) {
+				throw new IllegalStateException("Editor bundle key " + row[0] + " appears more than once");
+			}
+		}
+	}
 }
